When a glyph meets a character that is not in the shared character list, or `drawGlyph` is asked for an index it cannot paint, it falls back or returns false without any trace. Callers ignore that return value, so a blank or wrong column is hard to diagnose. Opt-in debug output for both cases is wanted.

`advance` looks up `currentChar` and `nextChar` in `indexMap`. A character that is missing gets the sentinel -1 (current) or -2 (next). An unknown next character also forces `direction` to -1, because -2 sits below every known index. `drawGlyph` returns false when the index is outside the list and is not the sentinel that matches an unknown character. The view calls it three times per glyph, at `charIndex`, `charIndex + 1` and `charIndex - 1`, and drops the result. Nothing records when a character took the fallback path or when a requested row was skipped. Those are the two places where a wrong animation would start, and both are silent today.

I log exactly at those two decisions, not around the callers. `Glyph` knows both the sentinels and the list length, so the message can carry `currentIndex`, `nextIndex` and the requested index together. `drawGlyph` runs every frame, and the neighbour rows go out of bounds routinely at the ends of the list. Because of that, both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and costs almost nothing, and it is turned on per device with a log property. `Log` comes from the Android framework the file already depends on, so the only new import is `android.util.Log`. Return values, widths, indices and direction stay exactly as they are.

Take a list of "0123456789" with `currentChar` '5' and a call to `advance('€')`. Today this silently gives currentIndex 5, nextIndex -2 and direction -1. With logging enabled it also prints "advance: '5' (5) -> '€' (-2) not in character list, direction -1". A neighbour draw at charIndex 9 + 1 = 10 still returns false. It now reports "drawGlyph: index 10 not drawn, list length 10" along with both indices.

One edge case is the very first `advance`: `currentChar` is '\0', so if '\0' is not in the list, that call logs too. This is accurate, since the index really is -1. I also update the class comment to mention the logging. Plain JVM tests of this class probably need Robolectric or stubbed Android defaults, because `Log.isLoggable` is now reached. A test should pin down that the return values and indices do not change.

@@ -3,12 +3,15 @@
  * GlyphLayout.applyProgress fills in the interpolated index, offset and width for each frame, and
  * drawGlyph paints one character by its position in the shared character list. Characters missing
  * from that list get index -1 when current or -2 when next, and drawGlyph draws them directly.
- * Widths come from the shared PaintMetrics cache.
+ * Widths come from the shared PaintMetrics cache. Both fallbacks, an unknown character in
+ * advance and an index drawGlyph cannot paint, are logged under the "Glyph" tag when DEBUG
+ * logging is enabled for it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -29,6 +32,7 @@
     public float pendingOffset;
     float previousOffset;
     int direction;
+    private static final String TAG = "Glyph";
     private final Map<Character, Integer> indexMap;
 
     public Glyph(char[] characterList, Map<Character, Integer> indexMap, PaintMetrics metrics) {
@@ -70,6 +74,11 @@
 
         // An unknown next character (-2) is below every known index, so the move runs downward.
         direction = nextIndex >= currentIndex ? 1 : -1;
+        // Unknown characters change how the move is drawn, so report them when debugging.
+        if ((currentIndex == -1 || nextIndex == -2) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "advance: '" + currentChar + "' (" + currentIndex + ") -> '" + nextChar
+                    + "' (" + nextIndex + ") not in character list, direction " + direction);
+        }
 
         // The offset left over from the previous change carries over and fades out in
         // applyProgress.
@@ -94,6 +103,12 @@
             success = true;
         }
 
+        // Callers ignore the result, so record skipped rows when debugging.
+        if (!success && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawGlyph: index " + index + " not drawn, list length " + characters.length
+                    + ", currentIndex " + currentIndex + ", nextIndex " + nextIndex);
+        }
+
         return success;
     }
 }
